Code that submits a task progress report never learns how the submission ended. If the server accepts the report but there is no matching local task to refresh, the view only stops loading, which looks no different from nothing happening. Callers should be able to find out whether the report was accepted and shown, accepted but not shown, not sent for lack of network, or abandoned after a failure. Existing calls must keep working unchanged.

`reportTask` returns nothing and has no way to tell its caller what happened. Without a network it shows a dialog and returns. On success it hides the loading state, calls `updateTaskProgress`, and calls `showTaskDetail` only if that gives back a task. On failure it shows a dialog, and the negative button merely dismisses it. The weakest case is the success branch with a null `updatedTask`: the server has accepted the report, yet the view receives only `hideLoading()`. A form that wants to close itself, or to reload the task, has nothing to react to.

I want one optional callback that receives an `Outcome`. A plain Boolean would merge accepted-and-shown with accepted-but-not-shown, and that distinction is the one the present code loses. Adding a method to `TaskDetailView` is the other obvious route, but it would force every implementer to change, and the result belongs to one particular call rather than to the view in general. A trailing function parameter with an empty default keeps the feature opt-in.

The fragment `FeedbackDialogFragment` builds this presenter and calls `reportTask`, so the existing parameters have to keep their order and meaning. With the default, a call that passes the six current arguments still compiles and sees the same dialogs and view calls. I also put `@JvmOverloads` on the function, so that the six-argument method still exists for any Java caller.

Retry needs care. The positive button calls `reportTask` again with the same arguments, so the callback must be passed along too; otherwise a report that succeeds on the second attempt would end silently. The first attempt must also not announce a failure when the dialog opens, because the user may still retry. So `ABANDONED` is delivered only from `onNegativeClick`, and a chain of retries delivers at most one outcome. If the dialog can be cancelled without pressing either button, no outcome arrives. Whether `showDialogDefault` allows that still has to be checked, so the KDoc promises "at most once" and names this case.

Take task 42 reported at progress 60, accepted by the server, with `updateTaskProgress` returning null. Today the view gets `hideLoading()` and nothing else; afterwards the caller also receives `Outcome.NOT_SHOWN`. If a task is returned, `showTaskDetail` runs first and `Outcome.SHOWN` follows, so the callback can rely on the view being up to date. If the same request fails and the user presses the negative button, today the dialog just closes; afterwards it closes and the caller receives `Outcome.ABANDONED`.

Tests should pin down each of the four outcomes, the order of `showTaskDetail` before `SHOWN`, and a failure followed by a successful retry giving exactly one `SHOWN` and no `ABANDONED`. A retry made after the network has dropped should give `NOT_SENT` once. One limit remains: a callback that throws in the success branch would probably be routed by RxJava to the error handler, just as an exception from `showTaskDetail` would be today, so callbacks should stay simple.

@@ -19,9 +19,28 @@
 
 class TaskReportPresenter(val mActivity: Activity?, private val mView: TaskDetailView) {
 
-    fun reportTask(projectId: Long, taskId: Long, progressValue: Int, desc: String, attachment_md5_list: String, delay_reason: String) {
+    /** How a call to [reportTask] ended, with any retries counted as part of that call. */
+    enum class Outcome {
+        /** The report was accepted and the refreshed task detail is shown. */
+        SHOWN,
+        /** The report was accepted, but there was no local task to refresh and show. */
+        NOT_SHOWN,
+        /** There was no network, so the last attempt was not sent. */
+        NOT_SENT,
+        /** The request failed and the user chose not to retry. */
+        ABANDONED
+    }
+
+    /**
+     * Reports the progress of a task. [onOutcome] is called at most once, however many times the
+     * user retries. It is not called if the error dialog is closed without pressing a button.
+     */
+    @JvmOverloads
+    fun reportTask(projectId: Long, taskId: Long, progressValue: Int, desc: String, attachment_md5_list: String, delay_reason: String,
+                   onOutcome: (Outcome) -> Unit = {}) {
         if (!NetworkUtil.isNetworkConnected(mActivity)) {
             DialogUtils.showNoNetworkDialog(mActivity)
+            onOutcome(Outcome.NOT_SENT)
             return
         }
         ScheduleHttpService.instance
@@ -33,17 +52,23 @@
                     mView.hideLoading()
                     // 仅更新任务进度显示值
                     val updatedTask = updateTaskProgress(projectId, taskId, progressValue)
-                    updatedTask?.let {
-                        mView.showTaskDetail(it)
+                    if (updatedTask != null) {
+                        mView.showTaskDetail(updatedTask)
+                        onOutcome(Outcome.SHOWN)
+                    } else {
+                        onOutcome(Outcome.NOT_SHOWN)
                     }
                 }, { e ->
                     val bizException = BizExceptions.wrapException(e, "S03")
                     BizExceptions.showDialogDefault(mActivity, bizException, object : DialogCallback {
-                        override fun onNegativeClick(dialog: DialogInterface) { dialog.dismiss() }
+                        override fun onNegativeClick(dialog: DialogInterface) {
+                            dialog.dismiss()
+                            onOutcome(Outcome.ABANDONED)
+                        }
                         override fun onPositiveClick(dialog: DialogInterface) {
                             // A retry re-enters reportTask, so the network check runs again before
                             // the new request, and a repeated failure opens a new dialog.
-                            reportTask(projectId, taskId, progressValue, desc, attachment_md5_list, delay_reason)
+                            reportTask(projectId, taskId, progressValue, desc, attachment_md5_list, delay_reason, onOutcome)
                             dialog.dismiss()
                         }
                     })
